When a tax loss harvest dashboard response arrives without its status, the conversion fails with a generic null message that says neither which year was involved nor what else arrived. Other faulty content goes through in silence: a button meant to open a URL that has none, or an info icon with no sheet behind it. The missing-status failure should stay an IllegalArgumentException but describe the response. A converted dashboard should also be able to list its own inconsistencies, each with its location. Such dashboards must still convert exactly as they do today, because the rest of the screen remains useful.

The conversion of GetTaxLossHarvestDashboardResponseDto has one hard failure, requireNotNull(status), and it is called without a message. Kotlin then throws IllegalArgumentException with the text "Required value was null." That text does not name the field, and it says nothing about the response. Somebody reading it in a crash report has to work back from the stack trace, and still cannot tell an entirely empty response from one that lacks only its status.

The second weakness is the opposite one: content that makes no sense converts without any sign. The comment on Cta says that actionUrl and actionModal are copied as sent and that nothing checks them against action. The comment on TimelineRow says that the flag and the sheet need not agree. Both comments are honest, but they mean that a button with OPEN_URL and a null actionUrl looks as healthy as a correct one.

For the missing status I keep requireNotNull and give it a lazy message. The exception type is unchanged, so any code that catches IllegalArgumentException keeps working, and the message is built only on the failing path. I considered a dedicated exception class, but nobody needs to branch on it: there is only one reason to fail here, and what is lacking is information for the person who reads the message.

The message contains the year and the names of the other nullable sections that are set. I use the proto field names gains_and_losses_header, cta_button and timeline there, because the reader of that message will compare it with the response and not with the model. The year stands in quotes, so that an empty string is recognisable as one. I leave the title and the markdown texts out, since they are display content and would only make the message longer.

Take a response with year "2024", no status, and only the timeline set. Today it fails with "Required value was null." With the new message it fails with: Dashboard response has no status (year="2024", other sections set: timeline). If no other section is set either, the last part reads "none", which points to an almost empty response and not to a single lost field.

For the inconsistent content, throwing would be the wrong answer. A dashboard whose top-level button lacks its URL still has a usable status and timeline, and it converts today. Turning that into an exception would take the whole screen away because of one button. Dropping the faulty button during conversion is no better, because it changes the result and hides the fault even more thoroughly.

So I let the model answer the question itself. TaxLossHarvestDashboard gets a public findProblems function that returns a list of strings, and the list is empty when nothing is wrong. The caller decides whether to report the list, assert on it in a debug build or ignore it. It is a function and not a constructor property, so constructor calls, copy and equality of the data classes stay as they are.

The checks run on the model and not on the proto. One reason is that the model declares its nullability right there, for example actionUrl as String?. The other is that Cta serves both the status button and the top-level button, and BottomSheet serves both the header and the timeline rows. One check on each class therefore covers every use. The nested functions take a path, so each text says which button or row is meant, and they are internal because only the root is a sensible entry point for other modules.

As an example, take a top-level button with title "Learn more", action OPEN_URL and actionUrl null. The present code converts it and leaves no trace of the fault. The new code converts it to the same Cta, and findProblems on the dashboard returns "ctaButton.actionUrl: missing or blank although action is OPEN_URL". If the second timeline row has shouldShowInfoIcon true and no sheet, the list also contains "timeline.rows[1].infoBottomSheet: missing although shouldShowInfoIcon is true". The index is zero-based, as in the list itself.

I have to be careful about what counts as a problem, because a check that fires on healthy responses is soon ignored. ENABLE or DISABLE without an actionModal is not reported: the converter always sets actionModal to null for the top-level button, so that check would blame the response for something our own code does. A URL on a button with another action is not reported either, since it does no harm. UNSPECIFIED is reported, because it catches every proto action without its own case, and the model then cannot say what the button should do.

The info sheets need the same care. An icon without a sheet is a fault, because there is nothing to show for it. A sheet without an icon may be opened in some other way, so I leave it alone. A sheet that exists but has blank textMarkdown is reported, whereas a null dismissCtaTitle is not, because the type explicitly allows it. In an actionModal, a blank dismissCta or actionCta is reported, since that choice would have no label.

Two checks concern whole lists. A timeline without rows is reported, as it would be a title above nothing. A year that is absent from availableYears is reported only when availableYears has entries, because an empty list probably means that there is no choice of year to offer. For year "2024" and availableYears of "2022" and "2023", the text names the year and prints the list, so the mismatch can be read directly.

The comments on TimelineRow and Cta need to change along with this. "Nothing here checks them against action" would become false, although it remains true that the conversion itself does not check. The documentation of the response converter should also say what the failure message contains. No new import is needed, because everything used comes from the Kotlin standard library.

Tests should pin the failure first: a response without status throws IllegalArgumentException, and the message contains the year and the names of exactly those sections that are set. Next, a consistent dashboard should give an empty list. After that, each fault should give exactly one entry with the right path, including the same faulty Cta placed once in status.cta and once in ctaButton. Finally, a top-level ENABLE button without a modal should give no entry, so that nobody adds that check later by mistake.

@@ -63,9 +63,28 @@
     )
 
 /**
+ * Message for a response without status. It uses the proto field names and lists the other nullable
+ * sections that are set, which tells an almost empty response from one that lacks only its status.
+ */
+private fun GetTaxLossHarvestDashboardResponseDto.describeMissingStatus(): String {
+    val sections = listOf(
+        "gains_and_losses_header" to (gains_and_losses_header != null),
+        "cta_button" to (cta_button != null),
+        "timeline" to (timeline != null),
+    )
+    val setSections = sections
+        .filter { (_, isSet) -> isSet }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
+    return "Dashboard response has no status (year=\"$year\", other sections set: $setSections)"
+}
+
+/**
  * requireNotNull throws IllegalArgumentException when status is missing, so such a response fails
- * the whole conversion instead of yielding a dashboard without status. actionModal is set to null
- * for the top-level button, and timeline rows keep proto order.
+ * the whole conversion instead of yielding a dashboard without status. The message names the year
+ * and the other sections that are set. Content that is merely inconsistent does not fail here; see
+ * TaxLossHarvestDashboard.findProblems. actionModal is set to null for the top-level button, and
+ * timeline rows keep proto order.
  */
 fun GetTaxLossHarvestDashboardResponseDto.toDbModel(): TaxLossHarvestDashboard =
     TaxLossHarvestDashboard(
@@ -73,7 +92,7 @@
         availableYears = available_years,
         title = title,
         subtitleMarkdown = subtitle_markdown,
-        status = requireNotNull(status).toDbModel(),
+        status = requireNotNull(status) { describeMissingStatus() }.toDbModel(),
         gainsAndLossesSectionHeader = gains_and_losses_header?.let { header ->
             TaxLossHarvestDashboard.GainsAndLossesSectionHeader(
                 title = header.title,
@@ -133,6 +152,22 @@
     val ctaButton: Cta?,
     val timeline: Timeline?
 ) {
+    /**
+     * Lists content that converted but does not fit together, one text per problem, each starting
+     * with the path of the property concerned. The list is empty when nothing is wrong. Problems
+     * are returned and not thrown, so a caller can report them and still show the dashboard.
+     */
+    fun findProblems(): List<String> {
+        // An empty availableYears offers no choice of year, so there is nothing to compare with.
+        val yearProblem = "year: \"$year\" is not in availableYears $availableYears"
+            .takeIf { availableYears.isNotEmpty() && year !in availableYears }
+        return listOfNotNull(yearProblem) +
+            status.cta?.findProblems("status.cta").orEmpty() +
+            gainsAndLossesSectionHeader?.findProblems("gainsAndLossesSectionHeader").orEmpty() +
+            ctaButton?.findProblems("ctaButton").orEmpty() +
+            timeline?.findProblems("timeline").orEmpty()
+    }
+
     // statusColor is never null because the converter substitutes the default color.
     data class Status(
         val status: String,
@@ -144,26 +179,45 @@
     data class Timeline(
         val title: String,
         val rows: List<TimelineRow>,
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            listOfNotNull("$path.rows: empty".takeIf { rows.isEmpty() }) +
+                rows.flatMapIndexed { index, row -> row.findProblems("$path.rows[$index]") }
+    }
 
     // shouldShowInfoIcon and infoBottomSheet are copied independently, so the flag and the sheet
-    // need not agree.
+    // need not agree. findProblems reports an icon without a sheet, but not a sheet without an
+    // icon, which may be opened in another way.
     data class TimelineRow(
         val title: String,
         val subtitle: String?,
         val isCompleted: Boolean,
         val shouldShowInfoIcon: Boolean,
         val infoBottomSheet: BottomSheet?,
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> {
+            val sheetProblem = "$path.infoBottomSheet: missing although shouldShowInfoIcon is true"
+                .takeIf { shouldShowInfoIcon && infoBottomSheet == null }
+            return listOfNotNull(sheetProblem) +
+                infoBottomSheet?.findProblems("$path.infoBottomSheet").orEmpty()
+        }
+    }
 
     data class GainsAndLossesSectionHeader(
         val title: String,
         val infoIcon: String?,
         val bottomSheet: BottomSheet?
-    )
-
-    // Used for both the status button and the top-level button; actionUrl and actionModal are
-    // copied as sent, and nothing here checks them against action.
+    ) {
+        internal fun findProblems(path: String): List<String> {
+            val sheetProblem = "$path.bottomSheet: missing although infoIcon is set"
+                .takeIf { !infoIcon.isNullOrBlank() && bottomSheet == null }
+            return listOfNotNull(sheetProblem) +
+                bottomSheet?.findProblems("$path.bottomSheet").orEmpty()
+        }
+    }
+
+    // Used for both the status button and the top-level button. The conversion does not check
+    // actionUrl and actionModal against action; findProblems reports an OPEN_URL without a URL.
     data class Cta(
         val title: String,
         val action: CtaAction,
@@ -171,7 +225,28 @@
         val actionUrl: String?,
         val actionModal: ActionModal?,
         val loggingIdentifier: String?,
-    )
+    ) {
+        // ENABLE and DISABLE without a modal are not reported, because the converter always sets
+        // actionModal to null for the top-level button.
+        internal fun findProblems(path: String): List<String> {
+            val actionProblem = when (action) {
+                CtaAction.OPEN_URL ->
+                    "$path.actionUrl: missing or blank although action is OPEN_URL"
+                        .takeIf { actionUrl.isNullOrBlank() }
+                CtaAction.UNSPECIFIED ->
+                    "$path.action: UNSPECIFIED, the response has no action known to the model"
+                CtaAction.ENABLE, CtaAction.DISABLE -> null
+            }
+            return listOfNotNull(
+                "$path.title: blank".takeIf { title.isBlank() },
+                actionProblem,
+                "$path.actionModal.dismissCta: blank"
+                    .takeIf { actionModal?.dismissCta?.isBlank() == true },
+                "$path.actionModal.actionCta: blank"
+                    .takeIf { actionModal?.actionCta?.isBlank() == true },
+            )
+        }
+    }
 
     // Model-side button actions; UNSPECIFIED catches every proto action without its own case.
     enum class CtaAction {
@@ -193,5 +268,8 @@
         val title: String,
         val textMarkdown: String,
         val dismissCtaTitle: String?,
-    )
-}
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            listOfNotNull("$path.textMarkdown: blank".takeIf { textMarkdown.isBlank() })
+    }
+}
